SearchBarWidget does not report its state reliably. When setSearchText puts text into an idle bar, the cancel area appears and the field becomes editable, but the state listener never gets onShow, although the later cancel does send onHide. When cancelSearch is called on an active bar, the search listener gets the empty text twice for one cancel. Hosts that show or refresh results from these callbacks end up out of step or do the work twice. Every activation should send onShow once, before the text arrives, and one cancel should forward the cleared text exactly once.

The bar has no field that records its state. It reads the state from the visibility of cancelLayout: VISIBLE means active, GONE means idle. That is workable only if everything that changes this visibility also does the rest of the transition, which is switching the field's editability and telling the state listener. setSearchBarState does that in its two cases. The trouble comes from the methods that do part of the job on their own.

setSearchText is the first of these. For non-empty text it calls setVisibility(View.VISIBLE) on cancelLayout directly, then sets the text, moves the cursor and makes the field editable. On screen the bar is now active, but onShow has not been sent. It will not be sent later either, because the touch listener and case 2 both act only when the cancel area is not yet VISIBLE. The existing comment there even admits that the area is shown without onShow.

With values: an idle bar gets setSearchText("li") and the user then presses cancel. Under the present lines the listeners see onTextChanged2("li"), then onTextChanged2(""), onHide and onCancel. A host that opens its result area in onShow and closes it in onHide is asked to close something it was never asked to open. With the new lines the sequence is onShow, onTextChanged2("li"), onTextChanged2(""), onHide, onCancel.

cancelSearch is the second. It calls setText("") unconditionally and then, if the cancel area is VISIBLE, calls setSearchBarState(1), whose case 1 calls setText("") again before it sends onHide. A TextView notifies its watchers on every setText, even when the old and new text are both empty, so the second call is not silent. For an active bar holding "li" the present sequence is onTextChanged2(""), onTextChanged2(""), onHide, onCancel. I want the first of those once and the rest as they are.

This matters to a real caller. OrgTreeView registers both a search listener and a state listener on its bar and also calls cancelSearch itself. If it rebuilds its list from onTextChanged2, which is probable for a tree search, each cancel from code makes it do that work twice. The cancel button does not have this problem, since its handler only goes through case 1. So the same user-level action reports differently depending on how it starts.

The smallest repair would be to call stateListener.onShow() inside setSearchText and to drop the first setText in cancelSearch. The first half would copy the visibility check and the notification into yet another place, which is how the method drifted in the first place. The second half would be wrong for an idle bar: cancelSearch deliberately forwards "" even then, and without its own setText nothing would be sent. I would rather make each transition one routine and let every entry point use it.

So I give the two transitions a private method each, enterActiveState and leaveActiveState, and setSearchBarState just dispatches to them. The numbers 1 and 2 stay as the public argument values; they only get names inside the class. Any other number still does nothing. Inside each transition the order stays as it is today: going active makes the field editable, shows the cancel area and then sends onShow; going idle clears the text, locks the field, hides the area and then sends onHide.

leaveActiveState returns whether it actually left the active state, and that is what settles the double clear. A true result means the text has been cleared and forwarded already, so cancelSearch has nothing more to do with it. A false result means the bar was idle, and cancelSearch then clears the text itself. For an active bar with "li" the result is true and onTextChanged2("") arrives once. For an idle bar the result is false, the single setText("") runs, and the listener gets "" and then onCancel, exactly as before.

The cancel button's handler and cancelSearch also end with the same steps: hide the keyboard if the field has a window token, then send onCancel. I move that into finishCancel so the two paths share their ending. I do not simply have the button call cancelSearch, because on an idle bar the handler leaves the text alone today, while cancelSearch forwards an empty one. That case hardly arises from a real tap, but there is no need to alter it, so the handler calls leaveActiveState, ignores the result and finishes.

In setSearchText, the direct visibility call becomes setSearchBarState(STATE_ACTIVE), placed before the text is set. That order is deliberate. When the user touches the bar, onShow comes before any typed text, so a host can prepare its result area first, and text set from code should look the same. If the bar is already active, the call does nothing and only onTextChanged2 is sent. The setTextEditable(true) at the end stays, because setTextEditable is public and an active bar may have had its field locked by someone else. Null or empty text is still ignored.

Two details of the guards need care. The touch handler, the click handler and cancelSearch each check cancelLayout for null, while setSearchBarState and setSearchText do not. With the check inside the two transitions, the callers can drop theirs and behave as before. A side effect is that a layout without that area no longer makes setSearchBarState or setSearchText throw; setSearchText then just sets the text, with no onShow, since there is no area to show.

The other detail is INVISIBLE. Case 1 tests for anything other than GONE, whereas the cancel paths test for VISIBLE. The code here only ever sets VISIBLE or GONE, so the two tests agree unless the layout itself starts the area as INVISIBLE, which is improbable but worth a glance. I keep the GONE test, so setSearchBarState(1) behaves as it does now.

setSearchBarState also begins by measuring the cancel area when its width is 0, stores the result in cancelWidth, and never uses it; the last check on it has an empty body. Now that setSearchText and every touch event on the field go through this method, that would be a pointless measure pass on a much busier path, so I leave it out. Showing the area triggers a normal layout anyway. The class comment needs to say that text set from code activates the bar too, and the remark in setSearchText about the missing onShow has to go.

Tests should attach recording listeners and compare whole sequences, since order is part of the behaviour. On an idle bar, setSearchText("li") gives onShow and then onTextChanged2("li"), and a second setSearchText("lin") adds only onTextChanged2("lin"). Then cancelSearch gives one onTextChanged2(""), onHide and onCancel; a further cancelSearch gives one onTextChanged2("") and onCancel, with no onHide. Pressing the cancel button on an active bar should give the same sequence as cancelSearch. A touch on an idle bar should send onShow once for the whole gesture, and setSearchText("") should send nothing.

@@ -2,10 +2,11 @@
  * Implements a search bar with a text field, a clear button and a cancel area. It switches between
  * an idle state 1, where the cancel area is hidden, the text is cleared and the field is not
  * editable, and an active state 2, where the cancel area shows and the field takes focus. Touching
- * the field activates it. The cancel button or cancelSearch returns it to idle, hides the keyboard
- * and calls SearchListener.onCancel. Every text change shows or hides the clear button and
- * forwards the text through onTextChanged2. SearchStateListener receives onShow and onHide only on
- * real state changes.
+ * the field or setting a non-empty text from code activates it. The cancel button or cancelSearch
+ * returns it to idle, hides the keyboard and calls SearchListener.onCancel. Every text change
+ * shows or hides the clear button and forwards the text through onTextChanged2; one cancel
+ * forwards the cleared text once. SearchStateListener receives onShow and onHide only on real
+ * state changes, whichever way the change was started.
  */
 package com.nd.android.mycontact.view;
 
@@ -33,6 +34,11 @@
 	private Button cancelButton;
 	private EditText searchEdit;
 
+	// The two states of the bar, as setSearchBarState takes them. The visibility of the cancel
+	// area tells which one the bar is in.
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_ACTIVE = 2;
+
 	private final int defaultHeight = 90;
 
 	private InputMethodManager imm;
@@ -100,41 +106,57 @@
 		}
 	}
 
+	/**
+	 * Makes the field editable, shows the cancel area and sends onShow. Does nothing if the cancel
+	 * area already shows, so repeated calls do not notify the listener again.
+	 */
+	private void enterActiveState() {
+		if (cancelLayout == null || cancelLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		setTextEditable(true);
+		cancelLayout.setVisibility(View.VISIBLE);
+		if (stateListener != null) {
+			stateListener.onShow();
+		}
+	}
+
+	/**
+	 * Clears the text, locks the field, hides the cancel area and sends onHide. Does nothing if the
+	 * cancel area is already hidden.
+	 *
+	 * @return true if the bar left the active state, which means that the text has been cleared and
+	 *         the empty text forwarded; false if the bar was idle and the text was not touched
+	 */
+	private boolean leaveActiveState() {
+		if (cancelLayout == null || cancelLayout.getVisibility() == GONE) {
+			return false;
+		}
+
+		// Clearing the text fires textWatcher, so SearchListener receives onTextChanged2 with ""
+		// before onHide is sent.
+		searchEdit.setText("");
+		setTextEditable(false);
+
+		cancelLayout.setVisibility(GONE);
+		if (stateListener != null) {
+			stateListener.onHide();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the bar to idle (1) or active (2). Any other value is ignored, and so is a request for
+	 * the state the bar is already in.
+	 */
 	public void setSearchBarState(int state) {
-		int cancelWidth = cancelLayout.getWidth();
-		if (cancelWidth == 0) {
-			cancelLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-					.makeMeasureSpec(
-							0, View.MeasureSpec.UNSPECIFIED));
-			cancelWidth = cancelLayout.getMeasuredWidth();
-			if (cancelWidth == 0) {
-			}
-		}
-
 		switch (state) {
-			case 1:
-				// Each case acts only if the visibility actually changes, so repeated calls do not
-				// notify the listener again.
-				if (cancelLayout.getVisibility() != GONE) {
-					// Clearing the text fires textWatcher, so SearchListener receives
-					// onTextChanged2 with "" before onHide is sent.
-					searchEdit.setText("");
-					setTextEditable(false);
-
-					cancelLayout.setVisibility(GONE);
-					if (stateListener != null) {
-						stateListener.onHide();
-					}
-				}
+			case STATE_IDLE:
+				leaveActiveState();
 				break;
-			case 2:
-				if (cancelLayout.getVisibility() != View.VISIBLE) {
-					setTextEditable(true);
-					cancelLayout.setVisibility(View.VISIBLE);
-					if (stateListener != null) {
-						stateListener.onShow();
-					}
-				}
+			case STATE_ACTIVE:
+				enterActiveState();
 				break;
 			default:
 				break;
@@ -173,9 +195,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (cancelLayout != null && cancelLayout.getVisibility() != View.VISIBLE) {
-				setSearchBarState(2); //展示取消按钮
-			}
+			// Later events of the same touch find the bar active and change nothing.
+			setSearchBarState(STATE_ACTIVE); //展示取消按钮
 			// Returning false lets the EditText still handle the touch normally after the bar is
 			// activated.
 			return false;
@@ -191,21 +212,10 @@
 				// Clearing fires the text watcher with "" but leaves the bar in the active state.
 				searchEdit.setText("");
 			} else { // cancel
-				// Any other click is treated as cancel. It returns the bar to idle only if the
-				// cancel area is showing, yet it always hides the keyboard when possible and
-				// notifies onCancel.
-				if (cancelLayout != null && cancelLayout.getVisibility() == View.VISIBLE) {
-					setSearchBarState(1);
-				}
-
-				// The window token is null while the field is not attached, and then hiding the
-				// keyboard is skipped.
-				if (imm != null && searchEdit.getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				if (searchListener != null) {
-					searchListener.onCancel();
-				}
+				// Any other click is treated as cancel. On an idle bar the text is left alone, yet
+				// the keyboard is still hidden when possible and onCancel is still sent.
+				leaveActiveState();
+				finishCancel();
 			}
 		}
 	};
@@ -224,13 +234,21 @@
 	}
 
 	public void cancelSearch() {
-		// The text is cleared first, so the listener gets onTextChanged2 with "" even when the bar
-		// is already idle, and onCancel is always sent.
-		searchEdit.setText("");
-		if (cancelLayout != null && cancelLayout.getVisibility() == View.VISIBLE) {
-			setSearchBarState(1);
-		}
-
+		// Leaving the active state already clears the text. Only an idle bar is cleared here, so
+		// the listener gets onTextChanged2 with "" exactly once in both cases.
+		if (!leaveActiveState()) {
+			searchEdit.setText("");
+		}
+		finishCancel();
+	}
+
+	/**
+	 * The common end of every cancel, from the button or from code: hides the keyboard and always
+	 * sends onCancel.
+	 */
+	private void finishCancel() {
+		// The window token is null while the field is not attached, and then hiding the keyboard is
+		// skipped.
 		if (imm != null && searchEdit.getWindowToken() != null) {
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -240,10 +258,11 @@
 	}
 
 	public void setSearchText(String str) {
-		// Null or empty text is ignored. Otherwise the cancel area is shown directly, without
-		// onShow, and the cursor is put at the end.
+		// Null or empty text is ignored. Otherwise an idle bar is activated first, so onShow is
+		// sent before onTextChanged2 as it is when the user types, and the cursor is put at the
+		// end.
 		if (!TextUtils.isEmpty(str)) {
-			cancelLayout.setVisibility(View.VISIBLE);
+			setSearchBarState(STATE_ACTIVE);
 			searchEdit.setText(str);
 			searchEdit.setSelection(searchEdit.getEditableText().length());
 			setTextEditable(true);
